The delete confirmation looks up and casts the same row twice in one expression, and the row click repeats the same cast. The duplicated lookups make the dialog action hard to read. One shared way to fetch the row is wanted.

Today the confirm action of the delete dialog calls `getItem(position)` twice. Each call casts the result to `HostCircleInfo.ResultBean`: once to read `getTitleid()` and once to read `getType()`. All of this sits inside a single long argument list to `loadHostDetail`. `onItemClick` casts `getItem(position)` to the same bean again. The cast is the only thing that ties this list's rows to its bean type, yet it is written three times, and the dialog lambda is hard to follow because of it.

I want one small private helper that turns a position into the row bean. Both handlers can use it. The confirm lambda becomes a block that fetches the row once into a local and passes its title id and type to the presenter. I could instead fetch the row before building the dialog and capture it. That would change when the lookup happens. The existing comment stresses that the row is looked up by position only when confirm is pressed, and I want to keep that timing. So the lookup stays inside the lambda.

For a tap on confirm for the row at position 2, the present code calls `getItem(2)` twice on the UI thread. Nothing runs between the two calls, so both return the same bean. The new code calls it once and reads both fields from that one bean. For a row with title id "15" and type 1, both versions call `loadHostDetail("15", "1", 2)`. The type is still concatenated with an empty string, so it still goes out as the String "1".

If `getItem` returned null, both versions throw on the first field access, so failure behavior is unchanged. The presenter cast, the dialog texts and the button order stay as they are. The comment above the dialog needs a small fix so it no longer says "again" and notes the single lookup. A test should pin down that confirming on a row passes its title id, its type as a String and the same position. It should also check that a row tap still builds the detail address from the row's title id.

@@ -60,19 +60,28 @@
         return newAdapter();
     }
 
+    /**
+     * Returns the row at the given adapter position as the bean this list shows.
+     */
+    private HostCircleInfo.ResultBean itemAt(int position) {
+        return (HostCircleInfo.ResultBean) getItem(position);
+    }
+
     @Override
     protected void onItemChildClick(View view, int position) {
         switch (view.getId()) {
             case R.id.delete_tv:
-                // The row is looked up again by position only when confirm is pressed, and its
+                // The row is looked up by position once, only when confirm is pressed, and its
                 // numeric type is turned into a String by concatenation before it goes to
                 // loadHostDetail.
                 new AlertDialogBuilder(activity)
                         .create()
                         .setTitle("消息提示")
                         .setMessage("观点删除后不能恢复，确定要删除吗？")
-                        .setPositiveButton("确认", v -> ((CircleHostPresenter) presenter).loadHostDetail(((HostCircleInfo.ResultBean) getItem(position)).getTitleid(),
-                                ((HostCircleInfo.ResultBean) getItem(position)).getType() + "", position))
+                        .setPositiveButton("确认", v -> {
+                            HostCircleInfo.ResultBean item = itemAt(position);
+                            ((CircleHostPresenter) presenter).loadHostDetail(item.getTitleid(), item.getType() + "", position);
+                        })
                         .setNegativeButton("取消", v -> {
 
                         }).show();
@@ -82,7 +91,7 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        HostCircleInfo.ResultBean item = (HostCircleInfo.ResultBean) getItem(position);
+        HostCircleInfo.ResultBean item = itemAt(position);
         Intent intent = new Intent(context, HYViewWebActivity.class);
         Bundle bundle = new Bundle();
         // The detail address carries the item's title id and the token read from UserInfo at click
